The history list's row rendering is spread across the adapter. The adapter's bind method reaches into every view of the row holder and fills them one by one. The missing-type case is handled by a separate branch that clears the image and the label on its own. Anyone who changes what a row shows has to edit both the holder, which owns the views, and the adapter, which fills them.

The row should know how to show one history entry, and the type label should be built in one place. What users see must stay exactly the same: the bpm text, the date, the image, the "name - status" label, and the cleared row when an entry has no type.

Today `onBindViewHolder` fetches the entry with `items.get(position)` and reads its measurement type. It then sets `holder.bpm`, `holder.date`, `holder.img` and `holder.type` directly. The type handling is an if/else. When a type exists, the image gets `type.getDrawable()` and the label gets the name, " - ", and the result of `HeartRateUtils.getHeartRateStatus` for this bpm and type. When there is no type, the image is cleared with `setImageDrawable(null)` and the label is set to an empty string. Both branches therefore touch the same two views, and the label text is put together inline, in the middle of the binding code.

The weakness is that the holder owns the views but knows nothing about what goes into them, and the adapter knows the views intimately. A new field in the row layout means a new field and `findViewById` in the holder, plus a matching line in the adapter. The label is also split across both branches. One branch builds the "name - status" string, and the other chooses the empty string. The rule "what text does the type column show for this entry" has no single home.

I want the holder to have a `bind(HRHistory)` method that fills all of its own views, so that `onBindViewHolder` becomes a single call. That call will go through `getItem(position)`, the adapter's existing accessor, instead of indexing `items` a second time. I also want the label rule in one small static helper, `typeLabel(View row, HRHistory history)`. It returns the empty string when the entry has no type, and otherwise returns the same concatenation as today, using `row.getContext()` for the status lookup. The image still needs a branch because the two cases make different calls, but that branch shrinks to the image alone. The label is then set once, after the branch.

Another option is to keep the binding in the adapter and only pull the label out. That would remove the duplicated label logic but leave the adapter reaching into the holder's fields, which is the larger part of the awkwardness. Moving the label rule into `bind` itself is also possible, but a separate helper keeps the one piece of text-building logic readable and names what it produces. I keep the helper in the outer class as a static method so it needs no holder state. The inner holder class can call it directly.

One detail matters inside `bind`. The holder already has a `TextView` field named `type`, so a local `HRMeasurementType type` would shadow it and make `type.setText` ambiguous to a reader. I name the local `measurementType` and write `this.type.setText(...)` for the view. The context passed to the status lookup was `holder.itemView.getContext()`. Inside the holder that becomes `itemView`, which is the same view, so the status string is unchanged. The order of calls also stays as before: image first, then label.

Two examples show the behaviour is unchanged. First, take an entry with bpm 72 and a type whose name is "Resting". Today the bpm view shows "72 BPM", the image gets that type's drawable, and the label is "Resting - " followed by whatever status `getHeartRateStatus` returns for 72 and that type. After the change, `bind` produces the same "72 BPM" through the same `MessageFormat` pattern and sets the same drawable. `typeLabel` returns the same concatenation. Second, take an entry with a null type. Today the image is cleared and the label is "". After the change, the else branch clears the image and `typeLabel` returns "", which is then set as the label. A recycled row still loses the previous entry's values. I keep the existing comment that explains this, next to the image branch in `bind`.

The delete wiring does not move. The click listener is still installed in the holder's constructor and still reads `getBindingAdapterPosition()` at click time. The fragment keeps calling `getItem(position)` and `removeAt(position)` as it does now, so nothing public changes shape. `MessageFormat` and `HeartRateUtils` are still used, now from the holder and the helper, so no imports change.

A test should bind two rows in turn, one with a typed entry and one with a null type, through a recycled holder. For the typed entry it should check that the label equals the type name plus " - " plus the status string. After the null-typed entry it should check that both the label and the image are cleared. It should also check that the bpm and date texts match what they were before.

@@ -52,6 +52,19 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Text for the type column: the type's name, " - ", and the status HeartRateUtils gives for
+     * this bpm and type, or an empty string when the entry has no type.
+     */
+    private static String typeLabel(View row, HRHistory history) {
+        HRMeasurementType type = history.getMeasurementType();
+        if (type == null) {
+            return "";
+        }
+        return type.getName() + " - "
+                + HeartRateUtils.getHeartRateStatus(row.getContext(), history.getBpm(), type);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,22 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HRHistory history = items.get(position);
-        HRMeasurementType type = history.getMeasurementType();
-        holder.bpm.setText(MessageFormat.format("{0} BPM", history.getBpm()));
-        holder.date.setText(HeartRateUtils.formatDate(history.getMeasurementDate()));
-        // A missing type clears the image and the text; otherwise a recycled row would keep the
-        // previous entry's values.
-        if (type != null) {
-            holder.img.setImageResource(type.getDrawable());
-            // Joins the type's name, " - ", and the status HeartRateUtils gives for this bpm and
-            // type.
-            holder.type.setText(type.getName() + " - "
-                    + HeartRateUtils.getHeartRateStatus(holder.itemView.getContext(), history.getBpm(), type));
-        } else {
-            holder.img.setImageDrawable(null);
-            holder.type.setText("");
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -100,5 +98,19 @@
             view.findViewById(IdIds.hrHistoryDelete).setOnClickListener(
                     v -> listener.onIndexSelected(v, getBindingAdapterPosition()));
         }
+
+        void bind(HRHistory history) {
+            HRMeasurementType measurementType = history.getMeasurementType();
+            bpm.setText(MessageFormat.format("{0} BPM", history.getBpm()));
+            date.setText(HeartRateUtils.formatDate(history.getMeasurementDate()));
+            // A missing type clears the image and the text; otherwise a recycled row would keep the
+            // previous entry's values.
+            if (measurementType != null) {
+                img.setImageResource(measurementType.getDrawable());
+            } else {
+                img.setImageDrawable(null);
+            }
+            this.type.setText(typeLabel(itemView, history));
+        }
     }
 }
